When fetching the latest sync thread fails, the reason is lost. A call the app cancelled, a timeout and a dropped connection all arrive as response code -1. A 200 or 201 reply with no usable body looks the same as one whose body could not be converted. Code that starts the request needs to tell these cases apart, for example to avoid retrying something it cancelled itself. Let it optionally learn the cause, with the underlying exception where there is one, before the normal result arrives. Callers that do not ask must see no difference.

The callback reduces every failure to the arguments of onGetLatestSyncThreadResult, and those arguments are too coarse to act on. In onFailure the Throwable t is never read. The observer gets isSuccessful = false, responseCode = -1 and two nulls, whatever went wrong. A request that the app cancelled on purpose therefore looks exactly like one that lost its connection.

The reply side has a similar gap. When the code is 200 or 201 and conversion throws, the catch block logs the exception's message and drops the exception. After that, syncThreads is null, just as it is when the body was absent or converted to null. The observer sees false with a success code either way. An unreadable body suggests a format mismatch, while an empty one suggests that the server had nothing to send, so a caller may well want to treat them differently.

The direct route would be to add a parameter to onGetLatestSyncThreadResult, but DaasSyncResult is an interface that other classes probably implement, and each of them would have to change. Giving each cause its own negative response code is also tempting. That would alter what observers receive today, and any code that compares against -1 would stop matching. I prefer an optional failureListener on the constructor, placed last and defaulting to null. DaasSyncRequestAgent constructs this callback with five positional arguments, so that call compiles as it stands and keeps its present results. It learns nothing new until it passes a listener.

The listener receives a FailureCause and a nullable Throwable. I nest the enum in the callback because the causes only make sense for this request. The request id and retry count are not passed along, since whoever builds the callback supplies both and can capture them in the lambda. The listener runs before the observer, so the cause is already known when the normal result is handled. The price is that a listener that throws would prevent the observer call, so it should only record or forward the cause.

For replies, I keep the conversion exception in a local variable next to the two existing results and derive the cause once, just before the observer is called. A stored exception means UNREADABLE_BODY. A null syncThreads without one means EMPTY_BODY if the code is 200 or 201, and UNEXPECTED_STATUS otherwise. Take a 201 whose body cannot be converted. Today the observer gets false, 201 and a null SyncThreadsResult, and nothing else says why. With the change, the listener first gets UNREADABLE_BODY with the exception, and then the observer gets the same values as before. If syncThreads is set, the listener is not called at all.

UNEXPECTED_STATUS covers everything outside 200 and 201, including a 204, because the existing when accepts only those two codes. I name it after the status and avoid calling it an error, since a 204 is not one in HTTP terms. Its Throwable is always null. The observer already receives the code and whatever error response could be parsed, so the status explains the failure on its own.

In onFailure the order of the checks matters. OkHttp enforces a whole-call timeout by cancelling the call, so isCanceled() can return true for a timeout that nobody requested. That case surfaces as an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore test for that type first and report TIMEOUT, then check isCanceled() for CANCELLED, and use TRANSPORT for the rest. For a call cancelled by the app that fails with a plain IOException, the observer gets -1 today and nothing more. With the change, the listener gets CANCELLED and that IOException, and the observer still gets -1.

The observer call in onFailure keeps its arguments, and so does the one in onResponse. I leave retVal alone as well: it is a separate flag that only onFailure writes, and giving it a new meaning would serve this need poorly.

Tests should pin down each of the six causes, with its Throwable present or null as described. The most valuable case is an InterruptedIOException on a call whose isCanceled() returns true, which must give TIMEOUT. Others should check that the listener runs exactly once and before the observer on a failure, that it stays silent when a SyncThreadsResult is parsed, and that the observer's arguments are identical with and without a listener.

@@ -11,6 +11,7 @@
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.daasManager.model.DaasSyncBody.SyncErrorResponseRoot
 import com.norlerel.digits.coresdk.daasManager.model.DaasSyncBody.SyncThreadsResult
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -24,11 +25,33 @@
                                   private val daasResultObserver: DaasSyncResult,
                                   private val matchingRequestId: String,
                                   private val retryCount: Int,
-                                  private val retVal: Ref.BooleanRef = Ref.BooleanRef()) : Callback<ResponseBody> {
+                                  private val retVal: Ref.BooleanRef = Ref.BooleanRef(),
+                                  private val failureListener: ((FailureCause, Throwable?) -> Unit)? = null) : Callback<ResponseBody> {
+
+    /**
+     * Why a request ended without a SyncThreadsResult. The failureListener gets the cause just
+     * before the observer gets its result. The Throwable is null for EMPTY_BODY and
+     * UNEXPECTED_STATUS.
+     */
+    enum class FailureCause {
+        /** The call was cancelled before it completed. */
+        CANCELLED,
+        /** The call ran into a timeout. */
+        TIMEOUT,
+        /** The call failed in any other way before a response was delivered. */
+        TRANSPORT,
+        /** The code was 200 or 201, but the body was missing or converted to null. */
+        EMPTY_BODY,
+        /** The code was 200 or 201, but converting the body threw. */
+        UNREADABLE_BODY,
+        /** The code was neither 200 nor 201. */
+        UNEXPECTED_STATUS
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         var syncThreads  : SyncThreadsResult? = null
         var syncThreadErrorResp : SyncErrorResponseRoot? = null
+        var conversionError : Exception? = null
 
         when (response.code()) {
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
@@ -43,6 +66,7 @@
                     e.let {
                         SdkLog.e(DaasSyncRequestAgent.TAG, "getLatestSyncThread() onResponse() exception == ${it.message}")
                     }
+                    conversionError = e
                 }
             }
             else -> {
@@ -61,6 +85,17 @@
             }
         }
 
+        if (syncThreads == null) {
+            // conversionError is only set for a 200 or 201 whose body failed to convert.
+            val cause = when {
+                conversionError != null -> FailureCause.UNREADABLE_BODY
+                response.code() == HttpURLConnection.HTTP_OK ||
+                        response.code() == HttpURLConnection.HTTP_CREATED -> FailureCause.EMPTY_BODY
+                else -> FailureCause.UNEXPECTED_STATUS
+            }
+            failureListener?.invoke(cause, conversionError)
+        }
+
         // Success comes from the parsed body, not from the status. A 201 whose body is missing or
         // fails to convert reports false with code 201. An error response reports false, and
         // syncThreadErrorResp may still be null.
@@ -69,6 +104,14 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // The timeout check comes first, because a whole-call timeout also cancels the call.
+        val cause = when {
+            t is InterruptedIOException -> FailureCause.TIMEOUT
+            call.isCanceled() -> FailureCause.CANCELLED
+            else -> FailureCause.TRANSPORT
+        }
+        failureListener?.invoke(cause, t)
+
         daasResultObserver.onGetLatestSyncThreadResult(isSuccessful = false, responseCode = -1, responseBody = null, errorResponse = null,
                 matchingRequestId = matchingRequestId, retryCount = retryCount)
         // Only onFailure writes retVal; onResponse leaves it untouched.
